An image inserted from a local file goes into the document as an IMG tag with nothing but its src. A screen reader then has only a file address to offer, and a reader whose image fails to load learns nothing about it. Please give such images a readable alternative text drawn from the file's name, so that red-bike.png reads as "red bike". Names that say nothing, such as the IMG_1234 a camera hands out, should still go in without alternative text, so the gap stays detectable. Names containing quotes or ampersands must not break the tag.

The local insertion path takes the chosen file, turns it into a URI and wraps that in an IMG tag with a single attribute. For /tmp/red-bike.png the result is <IMG src="file:/tmp/red-bike.png">. Nothing in the tag says what the picture is, although the path has one more piece of information in hand: the file's name, which a person has often chosen with care. The need comes from that name being used only as part of an address.

The dialog path is a different case. It sends whatever HTML the dialog produces, and that is where an author can probably type a description. The quick local insertion has no such step, and adding a prompt to it would make a one-step command into a two-step one and would need new translated text. Deriving the text from the name costs the user nothing, so I prefer it and leave the dialog's HTML alone.

The derivation itself is small. I drop everything from the last dot, turn each run of whitespace, underscores and hyphens into one space, and trim the ends. With that, red-bike.png becomes "red bike" and the tag becomes <IMG src="file:/tmp/red-bike.png" alt="red bike">. A name with no dot is used whole, and a name like .png leaves an empty text. Hyphens that belong to a word are lost as well, so x-ray.png reads as "x ray", which is still perfectly understandable when spoken. Dots inside the name stay, because they are as likely to be part of a version or a measurement as a separator.

The harder question is when not to write the attribute. A camera name such as IMG_1234.png would give "IMG 1234", which helps nobody and is worse than nothing in one respect: a check for images lacking alternative text would pass it. So I treat a cleaned name as unnamed when it is an optional stock prefix followed only by digits, spaces, dots and parentheses, ignoring case. For IMG_1234.png the tag then stays <IMG src="file:/tmp/IMG_1234.png">, the same as today. The same rule covers P1010023.jpg, a bare date like 2024-01-05.png, and "image (2).png". It also covers the empty text, so one test serves all of these.

For those files I leave the attribute out and do not write an empty one. An empty alt has a meaning of its own in HTML: it declares the image decorative, and a screen reader skips it. The code has no grounds for claiming that. The list of prefixes is a heuristic and will miss some devices, but a miss only yields a dull text. The opposite error, a meaningful name being taken for a stock one, needs a name made of just a prefix and digits, such as photo.png, and there the outcome is again today's tag.

The text also has to be safe inside a quoted attribute. The src comes from toURI, which percent-encodes double quotes and angle brackets, but a raw file name has no such treatment, and on many systems it may contain any of them. I escape the ampersand first and then the double quote and the two angle brackets; doing the ampersand later would escape the entities just produced. A file R&D_plan.png therefore gets alt="R&amp;D plan". I leave the src exactly as it is built now, since other code probably looks at that address and this work has no reason to alter it.

The selection is still cleared before the tag is built, and building still happens inside the try block, so the comment above it stays true. The new steps are plain string work on a name and bring no file access or other fresh way to fail. Non-ASCII letters are no new matter either: toURI followed by toString already lets them through in the src, and the whole fragment goes on to the same encoding with the handler's charset.

One thing still has to be checked. The file handed back has already been through preprocessing, and if a preprocessor writes its result to a temporary file, the text will come from that temporary name and not from the one the user picked. That probably concerns only setups with such a preprocessor, and any fix would belong where the file is chosen, but it is worth trying with one configured.

Tests should pin down the tag for a descriptive name, for a camera name in upper and lower case, for a name of digits only, and for names with no extension or nothing before it. One more case should hold an ampersand and a double quote together, to fix the order of escaping. Each should compare the full tag, so that the src is shown to keep its present form.

@@ -2,7 +2,8 @@
  * Static entry points that insert an image into the editor by broadcasting a TextEvent that
  * carries image HTML through the command handler's broadcaster. insertLocalImage lets the user
  * pick a local file, which LocalImageInserter filters and preprocesses, and builds an IMG tag from
- * the file's URI. showImageDialog opens an ImageDialog and sends its HTML each time the dialog
+ * the file's URI, with an alternative text taken from the file's name when that name is
+ * descriptive. showImageDialog opens an ImageDialog and sends its HTML each time the dialog
  * fires an action. Both paths encode the HTML with UrlUtils.encodeUri using the handler's charset
  * before broadcasting.
  */
@@ -22,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.text.html.HTMLDocument;
@@ -29,6 +31,14 @@
 public final class ImageCommands {
 
     private static final Log log = LogFactory.getLog(ImageCommands.class);
+
+    // Runs of characters that stand for a space between the words of a file name.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s_-]+");
+
+    // A name that nobody chose, such as "IMG 1234" or "2024 01 05": an optional stock prefix
+    // followed by nothing but digits, spaces, dots and parentheses. Also matches an empty name.
+    private static final Pattern UNNAMED_IMAGE = Pattern.compile(
+            "(?:img|image|dsc[fn]?|pict|photo|p)?[\\s\\d.()]*", Pattern.CASE_INSENSITIVE);
 
     private ImageCommands() {
     }
@@ -43,10 +53,7 @@
             // building or broadcasting the event then fails, since that failure is only logged.
             editorPane.replaceSelection("");
             try {
-                // For example, a chosen file /tmp/a.png gives the URI file:/tmp/a.png and the tag
-                // <IMG src="file:/tmp/a.png">.
-                String imageSrc = chosenImageFile.toURI().toString();
-                String img = "<IMG src=\"" + imageSrc + "\">";
+                String img = buildLocalImageTag(chosenImageFile);
                 TextEvent textEvent = new TextEvent(
                         new Object(),
                         82,
@@ -82,4 +89,35 @@
         return dialog;
     }
 
+    // For example, a file /tmp/red-bike.png gives the tag
+    // <IMG src="file:/tmp/red-bike.png" alt="red bike">, and a file /tmp/IMG_1234.png gives
+    // <IMG src="file:/tmp/IMG_1234.png">. The attribute is left out rather than written empty,
+    // because an empty alternative text would declare the image decorative.
+    private static String buildLocalImageTag(File imageFile) {
+        StringBuilder tag = new StringBuilder("<IMG src=\"");
+        tag.append(imageFile.toURI().toString()).append("\"");
+        String altText = altTextFromName(imageFile.getName());
+        if (!altText.isEmpty()) {
+            tag.append(" alt=\"").append(escapeAttribute(altText)).append("\"");
+        }
+        return tag.append(">").toString();
+    }
+
+    // Returns the words of the file name without its extension, or an empty string when the name
+    // does not describe the image.
+    private static String altTextFromName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot >= 0 ? fileName.substring(0, dot) : fileName;
+        String text = WORD_SEPARATORS.matcher(baseName).replaceAll(" ").trim();
+        return UNNAMED_IMAGE.matcher(text).matches() ? "" : text;
+    }
+
+    // The ampersand goes first so that the entities added after it are not escaped again.
+    private static String escapeAttribute(String value) {
+        return value.replace("&", "&amp;")
+                .replace("\"", "&quot;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+    }
+
 }
